Printing a binding port entry costs far more stream operations than its short text deserves, because the indentation goes out one space at a time, and the cost grows with nesting depth. Binding port lists print every entry this way, so large lists multiply it. Rendering an entry as a string also always outgrows its initial buffer, and copying an entry creates a port identifier that is thrown away immediately.

Please cut this overhead. The printed text must stay identical at every indent, new entries must still come with a usable port identifier, and the encoded form must not change.

The most wasteful part is print. Both member lines and the closing brace are preceded by a loop that calls os.print(' ') once per space. PrintStream treats each of those calls as a complete operation: it turns the char into a string, takes the lock, encodes the character and hands the result to the stream beneath. A single space therefore costs about as much bookkeeping as a whole label, and if the stream beneath is unbuffered, each space becomes a write of its own.

The cost grows with depth. The two member loops run indent+2 times each and the closing loop runs indent times, so one entry makes three times indent plus four calls just for blanks. QAsnBindingPortInfoList prints each of its entries with indent+2, so even an outermost list pays ten such calls per entry, and a list nested inside another structure pays more. That makes this the path worth improving first.

Take an entry with wokMode 3 printed at indent 2. Today the mode line takes four calls for the spaces, one for the label, one for the number and one for the line end: seven calls to produce "    wokMode = 3". Over the whole method, leaving aside what portIndex.print does, I count seventeen calls on os. If the padding is built once as a string and joined to the text that follows, the mode line becomes one println and the method makes five calls. The characters are the same, because concatenating an int gives the same digits as printing it.

The padding for the two members has the same width, so I compute it once in a local called inner and use it for both lines. The closing brace needs its own, narrower padding. I keep the line ends going through println rather than putting a separator into the strings, so the platform's line end and the behaviour of an auto-flushing stream stay as they are. The port identifier still has to print itself between its label and the comma, so the method cannot collapse into a single call without buffering that nested output as well.

I considered a shared constant of blanks from which each call takes a piece. Taking a substring copies characters anyway, and a fixed constant needs a fallback for deeper indents. Filling a char array of the exact size with Arrays.fill is one short path for every depth, and its cost is tiny beside the stream calls it replaces. A small private helper holds it, so the width rule stands in one place instead of three loops.

The loops have an edge case that I must preserve: with a negative bound they simply print nothing. An array with a negative length would throw instead, so the helper clamps the count to zero. At indent -1 the member lines get one space and the brace gets none, both today and afterwards. At indent -3 neither gets any. Such an indent is an odd thing to pass, but it works now and there is no reason for a speed change to turn it into an exception.

The string rendering has a smaller problem of the same sort. It starts from a ByteArrayOutputStream with the default size of 32 bytes. With wokMode at -1 and a one-character line end, the opening line takes 17 bytes, the port label with its padding 14, the comma and line end 2, the mode line 15 and the brace 1. That is 49 bytes before the port identifier contributes anything, so the buffer has to grow and copy its contents every time, however small the entry is.

I give that buffer a starting size of 256 bytes. That covers the fixed part with about 200 bytes left for the nested text, which is probably enough for one identifier, though I would check it against a typical one. If it is not, the buffer still grows as before, so the number is only a hint and never a limit. Writing into a StringBuilder would avoid the byte round trip altogether, but portIndex.print is called here with a PrintStream, and changing that contract goes well beyond this class.

Copying wastes an object. The field portIndex has an initialiser that builds a fresh QAsnUniResID, and field initialisers run before the body of every constructor. The copy constructor then assigns its own copy over it, so the first object is garbage as soon as it exists. Whatever that object allocates inside itself is wasted too. Moving the creation into the no-argument constructor leaves one identifier per new entry on either path.

That move has to keep the guarantee that the field comment describes: deserialize reads into an existing object, and print relies on one being there. QAsnBindingPortInfoList creates an entry with the no-argument constructor and calls deserialize on it straight away, so that constructor must do the creating. The copy constructor already assigns the field from arg.portIndex. With both constructors covered, no new entry starts with a null identifier, and the comment should name the constructors as the place where this happens.

I leave the encoded form alone. None of this work touches how an entry is written to an Encoder or read from a Decoder, and the public fields and method signatures keep their names and types. The one thing a caller could observe is the pattern of calls on the PrintStream: a subclass that intercepts print(char) would see fewer, larger writes. That is the purpose of the work, and the resulting text does not differ.

A test should pin the text exactly, using the platform line end, at indent 0, at a deeper indent such as 4, and at -1 and -3 to hold the clamping. Printing into a stream that counts its write calls would show that the count no longer rises with the indent of this entry's own lines, once the nested identifier's share is set aside. For the constructors, I want checks that a new entry has a non-null portIndex and that a copy holds a different identifier object from its source along with the same wokMode.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,9 +22,18 @@
 public class QAsnBindingPortInfo implements FStruct
 {
     /**
-     * Created up front so that deserialize can read into it in place and print never meets a null.
+     * Starting size in bytes of the buffer behind toString. The labels and braces alone outgrow
+     * the 32 bytes a ByteArrayOutputStream starts with, and the text of the port identifier comes
+     * on top of them. The buffer still grows when this is not enough.
      */
-    public QAsnUniResID portIndex=new QAsnUniResID();
+    private static final int TEXT_BUFFER_SIZE = 256;
+
+    /**
+     * Created by the constructors so that deserialize can read into it in place and print never
+     * meets a null. There is no initializer here, because the copy constructor would only throw
+     * its result away.
+     */
+    public QAsnUniResID portIndex;
     /**
      * Starts at -1 and keeps its earlier value when the decoder returns null; a non-null value is
      * cut to its low 32 bits by intValue.
@@ -33,12 +43,13 @@
 
     public QAsnBindingPortInfo()
     {
+        portIndex=new QAsnUniResID();
     }
 
     public QAsnBindingPortInfo(QAsnBindingPortInfo arg)
     {
         // The port identifier is copied through its own copy constructor, so the new object does
-        // not share it with arg.
+        // not share it with arg. It is the only identifier created here.
         portIndex=new QAsnUniResID(arg.portIndex);
         wokMode = arg.wokMode;
     }
@@ -73,31 +84,41 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        String inner;
+
+        // Every call on a PrintStream locks, encodes and passes its bytes on, so the padding is
+        // joined to the text after it instead of being printed space by space.
+        inner = padding(indent+2);
 
         os.println("{ -- SEQUENCE --");
 
-        for (ii=0; ii<(indent+2); ii++)
-            os.print(' ');
-        os.print("portIndex = ");
+        os.print(inner + "portIndex = ");
         portIndex.print(os,indent+2);
         os.println(',');
 
-        for (ii=0; ii<(indent+2); ii++)
-            os.print(' ');
-        os.print("wokMode = ");
-        os.print(wokMode);
         // Last member, so the line ends without a comma.
-        os.println();
+        os.println(inner + "wokMode = " + wokMode);
 
-        for (ii=0; ii<indent; ii++)
-            os.print(' ');
-        os.print('}');
+        os.print(padding(indent) + "}");
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Returns the given number of spaces as one string. A negative count gives no spaces, the same
+     * as zero.
+     */
+    private static String padding(int count)
+    {
+        char[] pad;
+
+        pad = new char[Math.max(count, 0)];
+        Arrays.fill(pad, ' ');
+
+        return new String(pad);
     }
 
     public String toString()
@@ -106,7 +127,7 @@
         PrintStream ps;
         String str;
 
-        baos = new ByteArrayOutputStream();
+        baos = new ByteArrayOutputStream(TEXT_BUFFER_SIZE);
         ps = new PrintStream(baos);
         print(ps);
         ps.close();
